On the official-account QR code screen, long-pressing the code image does nothing through this binding, although that is the usual gesture for saving a picture. Make a long press on the image save the code just as the save button does, whenever that button is usable.

The binding maps the code image and the save button out of the layout and attaches no behaviour to either, as its header says. Whatever saving does is therefore probably attached to the button's click by the screen that owns the binding. A user who holds a finger on the code gets nothing from this class and has to find the separate button.

I want the gesture to reuse the button's click, so saving keeps a single entry point. Going through the view model would need a save method on it, and I would be guessing at one. The constructor is the right place for the wiring: it runs once per binding, and a screen that later sets its own long-click listener on the image simply replaces mine. Installing it in the binding pass could overwrite such a listener after a later invalidation.

`performClick` does not check whether a view is enabled or visible, so I check `isShown` and `isEnabled` first. Otherwise the gesture could save while the button is greyed out or hidden. Returning the result of `performClick` means the press counts as handled only when a click listener exists. One side effect matters: setting the listener makes the image long-clickable, so it now takes touches itself. If a container relies on taps falling through the image, that has to be checked. The wiring also assumes the layout contains both views, which it probably does.

With a click listener on a visible, enabled button, a long press on the image today triggers nothing; afterwards the listener runs once, receives the button as its view, and the press is consumed. With the same button disabled, the listener stays silent and `onLongClick` returns false. A test should pin both cases, plus the one with no click listener, which also returns false. The header's claim that the class only maps views stops being true, so it has to mention the gesture.

@@ -1,6 +1,7 @@
 /*
- * Concrete QR-code binding that only maps views: the constructor pulls the root and three
- * ID-mapped views out of the inflated layout and hands the three to QrCodeBinding. No expressions
+ * Concrete QR-code binding that maps views and wires one gesture: the constructor pulls the root
+ * and three ID-mapped views out of the inflated layout, hands the three to QrCodeBinding and makes
+ * a long press on the code image act as a tap on the save button. No expressions
  * are bound, so the dirty flags are set and cleared but executeBindings writes nothing, and the
  * view model is kept only for getViewModel.
  */
@@ -51,6 +52,19 @@
         );
         this.codeLayoutParent = (LinearLayout) bindings[0];
         this.codeLayoutParent.setTag(null);
+        // Long-pressing the code saves it through the save button's own click listener.
+        // performClick ignores the visible and enabled states, so both are checked here.
+        final ImageView saveButton = (ImageView) bindings[3];
+        ((ImageView) bindings[2]).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!saveButton.isShown() || !saveButton.isEnabled()) {
+                    return false;
+                }
+                // False when no click listener is set, so the press is not consumed.
+                return saveButton.performClick();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
